A chat session records whether its customer is an individual or a merchant as a bare "P" or "B" code, and the meaning is given only in a comment. Any code that treats the two differently has to repeat those letters itself. Let callers ask the session directly which kind of customer it has, with a missing or unfamiliar code counting as neither. Existing accessors must behave as they do now.

The session entity keeps custType as a plain String, and the only explanation of its values is the trailing comment on the field: "P" for an individual, "B" for a merchant. The getter returns whatever was set, and its own comment says the codes are not checked anywhere in the class. So the entity carries the distinction but cannot answer the question it exists for. A caller has to know the letters, write the comparison and remember that the value may be null.

I want that knowledge to sit next to the field. Two public constants give the codes names, and two boolean methods compare the stored value against them. An enum would read well, but it would either change the type of getCustType and setCustType or add a second representation to keep in step. ConversationBusiness passes body.get("custType") cast to String straight into the setter, so the String accessors have to stay exactly as they are. Rejecting unknown codes in the setter is also wrong: it would turn a value that is stored today into a failure or a silent loss.

One method per kind is better than a single merchant test that callers negate. With custType set to "B", a caller today gets "B" back and must compare it; afterwards the merchant question answers true and the personal one false. With custType null, which is what an absent entry in the body would probably produce, the getter still returns null and both questions answer false. A lone merchant test would push that null session into the individual group, which nobody has established. A lower-case "b" or an empty string also matches neither, because the comparison is exact and I don't want to guess at spellings the field comment does not mention. Putting the constant on the left of equals makes the null case safe without a separate check.

I am choosing names that start with "has" rather than "is". Some serializers treat a public boolean "is" method as a bean property, and this entity may be turned into JSON somewhere, which still has to be checked. Avoiding the bean pattern means the new questions should not appear as extra keys either way. The constants are static, so they add nothing to each instance's state.

Two comments need to follow. The getter's comment would become untrue once the class does compare the codes, so it should say that the setter accepts anything and point to the new questions. The remark that all the other fields start null should be limited to instance fields, since the constants have values from the start. A test should pin down "P", "B", null and an unknown code such as "X" for both methods, and confirm that getCustType still returns "X" unchanged after it is set.

@@ -12,7 +12,7 @@
 public class ConversationInfoEntity {
     /**
      * There is no constructor besides the implicit no-argument one, so this field and all the
-     * others start null.
+     * other instance fields start null.
      */
     private String companyId ;
     private String channelId ;
@@ -26,6 +26,14 @@
     private String accessSource;
     private String orderNo;
     private String productNo;
+    /**
+     * custType code of an individual customer.
+     */
+    public static final String CUST_TYPE_PERSONAL = "P";
+    /**
+     * custType code of a merchant customer.
+     */
+    public static final String CUST_TYPE_MERCHANT = "B";
     private String custType;// "P":个人,"B":商家
     private String userId;
     private String userPIC;
@@ -125,8 +133,8 @@
         this.productNo = productNo;
     }
     /**
-     * Returns whatever was set. The "P"/"B" codes noted on the field are not checked anywhere in
-     * this class.
+     * Returns whatever was set. The setter does not check for the "P"/"B" codes noted on the
+     * field; use hasPersonalCustType and hasMerchantCustType to test for them.
      */
     public String getCustType() {
         return custType;
@@ -135,6 +143,22 @@
     public void setCustType(String custType) {
         this.custType = custType;
     }
+
+    /**
+     * True only when custType is exactly "P". An unset or unknown code is neither personal nor
+     * merchant, so do not read false here as "merchant".
+     */
+    public boolean hasPersonalCustType() {
+        return CUST_TYPE_PERSONAL.equals(custType);
+    }
+
+    /**
+     * True only when custType is exactly "B". An unset or unknown code gives false.
+     */
+    public boolean hasMerchantCustType() {
+        return CUST_TYPE_MERCHANT.equals(custType);
+    }
+
     public String getUserId() {
         return userId;
     }
